The method that hands out the map's shared view adapter is hard to read. It has one small job: create the adapter on first use, keep it, and return it. Today that job is wrapped around the full body of all nine callbacks, so the null check and the final return sit about fifty lines apart, and the callbacks are nested four levels deep. Please separate the create-once logic from the callback definitions so that each can be read alone. This is a tidy-up only: views, callback results, lazy creation and adapter sharing must stay exactly as they are.

The method does two unrelated things in one body. It checks whether the collections field is null, fills it if so, and returns it. In the middle of that it also defines an anonymous subclass of MapCollections with nine overrides. The lifecycle rule is one sentence long, and the comment above the assignment already states it, but a reader has to scroll past every callback to confirm that the method ends by returning the field and does nothing else.

The cause is only where the class body sits. None of the nine callbacks uses a local variable of the enclosing method; each one reaches the map through ArrayMap2.this. Nothing therefore ties them to that method or to its null branch. They can live at class level, and the branch can shrink to a single assignment.

I make the callbacks a private inner class named ViewAdapter, extending MapCollections<K, V>, placed directly below the accessor. It has to be an inner class and not a static nested one. An inner class keeps the implicit link to its map and sees the same K and V, so every callback body carries over word for word. A static class would need a map field, a constructor and its own type parameters, which is more code for the same effect.

Two smaller rearrangements suggest themselves, and I reject both. Returning early when the field is already set removes one level of nesting but leaves the whole class body inside the method. A private factory method returning the anonymous class separates the null check, but the callbacks are still buried in a method and still have no name. A named class solves both problems for about the same amount of movement.

I also keep the ArrayMap2.this qualifiers, although they look noisy. Inside a subclass of MapCollections, an unqualified name such as put or size resolves to an inherited member first if there is one. Dropping the qualifier would make the meaning depend on what MapCollections declares, now or later. With the qualifier, colPut calls the map's put and colClear calls the map's clear whatever the superclass contains, and that certainty is worth the extra characters in a change that promises no new behaviour.

Two inputs show that the results hold. For colGetEntry with index 3 and offset 1, the present expression is (3 << 1) + 1, so it reads slot 7 of entries; the new class evaluates the same expression on the same array and also reads slot 7. For the accessor, a first call finds collections null, builds an adapter and returns it, and a second call finds the field set and returns that same object. Both hold before and after, because the null check and the field stay and only the expression that builds the object is different.

The edge cases are about timing and identity. The adapter is still built only on first use, so a map whose views are never requested still allocates none. There is no synchronisation around the null check today and I add none, so two threads racing on the first call can still each build an adapter, as they can now. The one thing that differs at run time is the adapter's class name, which becomes a named one; code would have to inspect that name by reflection to notice, and that is improbable. The field and the accessor keep their types, so callers need no adjustment.

A test should pin the behaviour this move could disturb by accident. Two calls to getCollections should return the same instance. Removing a key through keySet should remove it from the map, clearing through entrySet should leave the map empty, and setting a value on an entry should be readable from the map afterwards. Those checks exercise the forwarding in both directions and should pass equally on the present code, which is the right standard for a refactor.

@@ -32,57 +32,61 @@
         if (this.collections == null) {
             // Created on first use and cached in the field, so every later view shares this one
             // adapter.
-            this.collections = new MapCollections<K, V>() {
-                @Override
-                public int colGetSize() {
-                    return ArrayMap2.this.size;
-                }
-
-                @Override
-                public Object colGetEntry(int index, int offset) {
-                    // Entry i occupies slots 2i and 2i+1 of entries, so index 3 with offset 1
-                    // reads slot 7.
-                    return ArrayMap2.this.entries[(index << 1) + offset];
-                }
-
-                @Override
-                public Map<K, V> colGetMap() {
-                    return ArrayMap2.this;
-                }
-
-                @Override
-                public void colPut(K key, V value) {
-                    ArrayMap2.this.put(key, value);
-                }
-
-                @Override
-                public V colSetValue(int location, V value) {
-                    return ArrayMap2.this.setValueAt(location, value);
-                }
-
-                @Override
-                public int colIndexOfKey(Object key) {
-                    return ArrayMap2.this.indexOfKey(key);
-                }
-
-                @Override
-                public int colIndexOfValue(Object value) {
-                    return ArrayMap2.this.indexOfValue(value);
-                }
-
-                @Override
-                public void colRemoveAt(int index) {
-                    ArrayMap2.this.removeAt(index);
-                }
-
-                @Override
-                public void colClear() {
-                    ArrayMap2.this.clear();
-                }
-            };
+            this.collections = new ViewAdapter();
         }
 
         return this.collections;
+    }
+
+    // The adapter behind entrySet, keySet and values, created by getCollections. Calls are
+    // qualified with ArrayMap2.this so that they always reach the map, never an inherited member.
+    private final class ViewAdapter extends MapCollections<K, V> {
+        @Override
+        public int colGetSize() {
+            return ArrayMap2.this.size;
+        }
+
+        @Override
+        public Object colGetEntry(int index, int offset) {
+            // Entry i occupies slots 2i and 2i+1 of entries, so index 3 with offset 1
+            // reads slot 7.
+            return ArrayMap2.this.entries[(index << 1) + offset];
+        }
+
+        @Override
+        public Map<K, V> colGetMap() {
+            return ArrayMap2.this;
+        }
+
+        @Override
+        public void colPut(K key, V value) {
+            ArrayMap2.this.put(key, value);
+        }
+
+        @Override
+        public V colSetValue(int location, V value) {
+            return ArrayMap2.this.setValueAt(location, value);
+        }
+
+        @Override
+        public int colIndexOfKey(Object key) {
+            return ArrayMap2.this.indexOfKey(key);
+        }
+
+        @Override
+        public int colIndexOfValue(Object value) {
+            return ArrayMap2.this.indexOfValue(value);
+        }
+
+        @Override
+        public void colRemoveAt(int index) {
+            ArrayMap2.this.removeAt(index);
+        }
+
+        @Override
+        public void colClear() {
+            ArrayMap2.this.clear();
+        }
     }
 
     @Override
